Expense detail rows carry a total and a cash total, but the entity offers nothing that works with them. To show what a group comes to, every caller must add the rows up itself, work out the non-cash part and cope with missing amounts.

Let the expense detail bean give the non-cash part of a row, and turn a collection of rows into one total per group. A group is one effective date, bank account and group number. Missing amounts count as zero, and rows without a group number belong to no group. Mappings and existing accessors must stay as they are.

The entity maps totalAmount and totalCashAmount as two independent BigDecimal columns, and its own comment says that nothing relates one to the other and that consistency is left to callers. That is accurate, and it is also the gap. The figures people want from expense details are how much a group comes to, how much of that is cash and how much is not, and today none of them can be asked of the class that holds the amounts.

I know that a service search hands a controller a list of these beans for the group summary detail, and that the service reads and sets values on them one at a time. Whether totals are already being added up somewhere else still has to be checked. Either way, the rules for doing so belong next to the fields they concern, because they depend on which columns may be null and on which values together identify a group.

Consider three rows with the same effective date and bank account. The first has group number "1", a total of 1000.00 and a cash total of 400.00. The second also has group number "1", a total of 500.00 and a null cash total. The third has a null group number and a total of 250.00. With the present accessors, a caller that adds up getTotalCashAmount() passes null to BigDecimal.add on the second row and gets a NullPointerException, unless it remembers to guard. A caller that adds every total gets 1750.00, although only 1500.00 of it belongs to the group.

With the new behaviour, the same three rows give a single group total: group number "1", two detail rows, a total of 1500.00, a cash total of 400.00 and a non-cash amount of 1100.00. The third row adds nothing to it. Asked on its own, the second row answers 500.00 for its non-cash amount, since its missing cash total counts as zero.

The first real decision is what identifies a group. Keying on groupNo alone is tempting, but the header comment describes effectiveDate, bankAccountNo and groupNo as the shared values through which these rows relate to other tables. A group number is probably short and reused from one account or day to the next, so group "1" of one account must not absorb group "1" of another. I therefore use all three values as the key.

The date needs some care. The field is a plain java.util.Date, and rows loaded through the persistence provider probably carry a java.sql.Timestamp, whereas a row filled from a form may carry a plain Date. Timestamp.equals returns false for a plain Date even when both stand for the same instant. So the key holds the time in milliseconds rather than the Date object, and holds null when no date is set. I do not cut the value down to a calendar day: that would bring in a time zone decision which nothing in this class supports.

For the key I use a small list of the three values instead of a dedicated key class. List equality and hashing already do what is needed, including for null elements, and the key never leaves the class. A concatenated string would be shorter, but it needs a separator that can never occur in an account or group number, and I have no grounds to promise that.

Rows without a group number need an explicit rule. The service already treats an empty group number as a separate case, so collecting those rows into a group with no number would invent a group that does not exist. They are left out of the result, and the comment on groupNo says so. Because leaving amounts out silently could surprise someone reconciling figures, the bean also answers whether it has a group number, so a caller can find the remaining rows. A group number made only of spaces counts as absent, while any other value is compared exactly as it is stored.

Missing amounts count as zero in both the row calculation and the group totals, through one shared helper, so the two cannot drift apart. The existing getters still return null when the column is null: callers may rely on telling an unset amount from a zero one, and the stored values must not change. If cash exceeds the total, the non-cash amount comes out negative. I leave it that way, because clamping it to zero would hide inconsistent data that somebody should look at.

The names on the entity matter more than usual. The @Id annotation sits on a field, so persistence uses field access and additional methods are not taken for columns. But these beans may also be turned into JSON or bound in a view, and a new method with a get or is prefix would then appear as an extra property. So the row-level methods are called nonCashAmount and hasGroupNo, without that prefix. The group total is a new type with no existing readers, so it can have ordinary getters.

I also considered mapping the non-cash amount or the group totals in the database, with a formula or an aggregate query. That would tie the entity to one provider or put the rule in the service, and it would not cover rows that are built in memory and not yet saved. Plain arithmetic over the rows a caller already holds works for both. The helpers read through the getters rather than the fields, so that a lazily loaded proxy, if one ever turns up in the collection, is resolved instead of being read as empty.

The result is a list with the groups in the order in which their first row appears. Callers will often have sorted the rows in a query, and a plain HashMap would lose that order for no benefit. Each entry keeps the date, account and group number of its first row along with the count and sums, so it can be displayed or matched to a summary without going back to the details. An empty collection gives an empty list.

Some comments have to change as well. The one on the two totals would become false as soon as the class relates them, so it must say that storage is still unchecked while the non-cash amount is derived. The header and the class description should mention the totals, and the effective date should say that it is part of what identifies a group. The serialVersionUID is fixed at 1L and the instance fields of the entity are the same, so its serialized form is unaffected.

Tests can be plain unit tests without a database. I would pin the three-row example above, including the count of two and the null cash total. Further cases are equal group numbers on different accounts staying apart, a Timestamp and a Date of the same instant falling together, and a blank group number being left out. The order of groups should follow the first appearance, and a row with cash above its total should give a negative non-cash amount. One more check should confirm that getTotalCashAmount() still returns null on a row that has been included in a total.

@@ -4,12 +4,21 @@
  * effectiveDate, bankAccountNo and groupNo, which DataIeGroupSummaryBean also carries. Its fields
  * match DataIeGroupIncDetailBean except that chequeUser takes the place of receiveNo. The two
  * classes share no code, so each keeps its own copy of those mappings.
+ *
+ * Besides the mapping, the class derives the non-cash part of a row and adds rows up into one
+ * GroupTotal per group. These figures are computed on request and never stored.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +30,8 @@
 
 /**
  * The persistent class for the data_ie_group_exp_detail database table.
+ * <p>
+ * Use {@link #totalsByGroup(Collection)} to add detail rows up per group.
  * 
  * @see <code>DATA_IE_GROUP_EXP_DETAIL</code>
  */
@@ -41,6 +52,9 @@
 	@Column(name = "DATA_IE_GROUP_EXP_DETAIL_ID")
 	private BigDecimal dataIEGroupExpDetailId;
 
+	/**
+	 * Together with bankAccountNo and groupNo this identifies the group a row is added up in.
+	 */
 	@Column(name = "EFFECTIVE_DATE")
 	private Date effectiveDate;
 
@@ -49,7 +63,8 @@
 
 	/**
 	 * This is a String here, while DataIeDailyTransHeaderBean maps its GROUP_NO as an Integer, so
-	 * matching the two needs a conversion.
+	 * matching the two needs a conversion. A row whose group number is missing or blank belongs to
+	 * no group and is left out of the group totals.
 	 */
 	@Column(name = "GROUP_NO")
 	private String groupNo;
@@ -80,8 +95,9 @@
 	private String accountTypeCode;
 
 	/**
-	 * Both totals are stored exactly as set; nothing in this class relates totalCashAmount to
-	 * totalAmount, so any consistency between them is left to callers.
+	 * Both totals are stored exactly as set and may be null. nonCashAmount() derives the difference
+	 * between them, but nothing checks that totalCashAmount stays within totalAmount, so that
+	 * consistency is left to callers.
 	 */
 	@Column(name = "TOTAL_AMOUNT")
 	private BigDecimal totalAmount;
@@ -115,6 +131,18 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * The effective date in milliseconds, or null if it is not set. A Date and a Timestamp of the
+	 * same instant are not reliably equal to each other, but their times are.
+	 */
+	private Long effectiveTime() {
+		Date date = getEffectiveDate();
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(date.getTime());
+	}
+
 	public String getBankAccountNo() {
 		return bankAccountNo;
 	}
@@ -131,6 +159,22 @@
 		this.groupNo = groupNo;
 	}
 
+	/**
+	 * Tells whether this row has been given a group number. A blank number counts as none.
+	 */
+	public boolean hasGroupNo() {
+		String no = getGroupNo();
+		return no != null && !no.trim().isEmpty();
+	}
+
+	/**
+	 * The values that identify the group of this row. Group numbers are only compared within one
+	 * effective date and bank account.
+	 */
+	private List<Object> groupKey() {
+		return Arrays.<Object>asList(effectiveTime(), getBankAccountNo(), getGroupNo());
+	}
+
 	public String getPaymentNo() {
 		return paymentNo;
 	}
@@ -203,6 +247,18 @@
 		this.totalCashAmount = totalCashAmount;
 	}
 
+	/**
+	 * The part of totalAmount that is not cash. A missing total counts as zero. The result is
+	 * negative if totalCashAmount exceeds totalAmount.
+	 */
+	public BigDecimal nonCashAmount() {
+		return amountOrZero(getTotalAmount()).subtract(amountOrZero(getTotalCashAmount()));
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -218,4 +274,83 @@
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
 	}
+
+	/**
+	 * Adds detail rows up into one total per effective date, bank account and group number. Rows
+	 * without a group number are left out.
+	 * 
+	 * @param details the rows to add up, which are not changed
+	 * @return the totals, in the order in which each group first appears in the rows
+	 */
+	public static List<GroupTotal> totalsByGroup(Collection<DataIeGroupExpDetailBean> details) {
+		Map<List<Object>, GroupTotal> totals = new LinkedHashMap<List<Object>, GroupTotal>();
+		for (DataIeGroupExpDetailBean detail : details) {
+			if (!detail.hasGroupNo()) {
+				continue;
+			}
+			List<Object> key = detail.groupKey();
+			GroupTotal total = totals.get(key);
+			if (total == null) {
+				total = new GroupTotal(detail);
+				totals.put(key, total);
+			}
+			total.add(detail);
+		}
+		return new ArrayList<GroupTotal>(totals.values());
+	}
+
+	/**
+	 * The sums of all detail rows of one group. This is a computed value, not an entity.
+	 */
+	public static class GroupTotal implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Date effectiveDate;
+		private final String bankAccountNo;
+		private final String groupNo;
+		private int detailCount = 0;
+		private BigDecimal totalAmount = BigDecimal.ZERO;
+		private BigDecimal totalCashAmount = BigDecimal.ZERO;
+
+		private GroupTotal(DataIeGroupExpDetailBean first) {
+			this.effectiveDate = first.getEffectiveDate();
+			this.bankAccountNo = first.getBankAccountNo();
+			this.groupNo = first.getGroupNo();
+		}
+
+		private void add(DataIeGroupExpDetailBean detail) {
+			detailCount++;
+			totalAmount = totalAmount.add(amountOrZero(detail.getTotalAmount()));
+			totalCashAmount = totalCashAmount.add(amountOrZero(detail.getTotalCashAmount()));
+		}
+
+		public Date getEffectiveDate() {
+			return effectiveDate;
+		}
+
+		public String getBankAccountNo() {
+			return bankAccountNo;
+		}
+
+		public String getGroupNo() {
+			return groupNo;
+		}
+
+		public int getDetailCount() {
+			return detailCount;
+		}
+
+		public BigDecimal getTotalAmount() {
+			return totalAmount;
+		}
+
+		public BigDecimal getTotalCashAmount() {
+			return totalCashAmount;
+		}
+
+		public BigDecimal getNonCashAmount() {
+			return totalAmount.subtract(totalCashAmount);
+		}
+	}
 }
